Attachment updates can leave an attachment with a poor name or none. A request whose name is empty and that carries no file wipes the existing name. A name of only spaces is accepted, even when an uploaded file could supply a better one. When the uploaded file's name is used, a client that sends its full local path gives the attachment that whole path as its name.

A blank name should never be stored. The uploaded file's own name, without directories, should stand in for it, and otherwise the present name should stay. Non-blank names given in the request must be kept exactly as sent.

The name of an attachment is settled in two separate spots of updateResource today. First, if the request has a "name" parameter, its value goes straight into setName, whatever it is. Later, inside the handling of "content", the code checks whether the attachment's name has length zero and the parameter has a value name, and if so copies that value name over. Neither spot looks at whether the result is a sensible name.

The first gap follows from the order. Take an attachment called "report.pdf" and a request with name "" and no content. The present lines call setName with "", the content block is not entered, and nothing restores the old name. The working copy is now nameless, and if the caller asks for storing, that is what gets saved. An empty form field is an easy way to send such a request, and I doubt that anyone sending it wants a nameless attachment.

The second gap is the length test. A name of three spaces has length 3, so the upload's file name is not considered and the attachment ends up called "   ". The same test also decides for an attachment that already carries such a name: uploading a file without a name parameter leaves the spaces in place. To a person looking at a list, spaces and an empty string are the same thing, so they should be treated alike.

The third gap is the value name itself, which is copied unchanged. Most clients send only the file name, but some send the full local path. With a nameless attachment and a value name of C:\docs\report.pdf, the present code names the attachment with that whole string. The directory part describes one person's disk and says nothing about the attachment.

The first gap comes from the decision being split, with the first half already overwriting the old name before the second half can weigh it. So I want a single step that sees the request's name, the upload's file name and the attachment's current name together, before anything is written. That step runs where the name parameter is handled now, and the content block goes back to dealing only with content.

The order of preference is simple. A non-blank name in the request wins, exactly as today, and is stored without trimming, since changing what a caller deliberately sent is not part of this need. If the name is given but blank, or no name is given and the attachment has none, the upload's file name is used when there is a usable one. Otherwise setName is not called at all and the attachment keeps what it has.

The middle rule deserves care. Today, sending an empty name along with a file on an attachment called "old.txt" results in the new file's name, because the empty string first replaces "old.txt" and the length test then passes. A caller may rely on this to rename an attachment to match its new content, so a blank name has to keep meaning "take the file's name" even when the current name is perfectly good. Merely ignoring blank names would have broken that. Conversely, a file sent without any name parameter must not rename "old.txt", and it does not, because then only a nameless attachment takes the file name.

I considered rejecting blank names with a BadRequestException, which updateResource already declares. That would turn requests that succeed today into failures, including the empty name plus file combination that gives a good result. Falling back is gentler and matches what the code already tries to do for an empty name with content.

Stripping directories needs a decision about separators. A slash cannot be part of a file name on the usual platforms, so everything up to the last slash can always go. A backslash is different: on Unix-like systems it is a legal character, and a file really called a\b.txt should keep its name. I therefore treat the backslash as a separator only when the string begins like an absolute Windows path, that is, a drive letter with a colon and a backslash, or two backslashes for a network share. A java.util.regex pattern checked at the start of the string expresses this compactly, and it costs one import from the standard library.

Worked through with the new lines, C:\docs\report.pdf matches the drive form, the last backslash sits just before "report.pdf", and that is the name stored. For /home/docs/report.pdf the last slash gives the same result. For a\b.txt the pattern does not match and there is no slash, so the whole string stays. A path that ends in a separator, such as C:\docs\, leaves an empty string, which counts as blank, so the attachment keeps its current name.

Null values are covered by the same blank check. If the name parameter exists but its value is null, the request is treated as giving a blank name. The present length test would also fail with a NullPointerException on an attachment whose name is null. The model probably uses an empty string there, but the new check does not depend on that.

The effect on callers is limited to the name. The constructor keeps its signature, so the handler that creates these resources is unaffected. The handling of description is untouched, and so is the way content is stored, including the absence of line delimiter conversion. The helpers have to declare both TeamRepositoryException and BadRequestException, because they now make parameter calls that sat directly in updateResource, which declares both. Attachments saved earlier with a path as their name are not corrected in the background; such a name is not blank, so it stays until someone sends a new one.

Since "name" and "content" are now each looked up by more than one line, and the name step and the content step must agree on the same parameter, I give those two names constants. The class's opening comment says the name is copied from the request parameters, which is no longer the whole story, so it gets a sentence on blank names. The preference order belongs in the documentation of updateResource, where callers will look for it.

A test should pin down the combinations rather than the helpers. Starting from "old.txt": name "" without content keeps "old.txt"; name "" or "   " with a file yields the file's name; no name with a file keeps "old.txt"; and " new.txt " is stored with its spaces. Starting from a nameless attachment: a file sent as C:\docs\report.pdf yields "report.pdf", a file sent as a\b.txt keeps that name, and a file without a value name leaves the attachment nameless without failing. It is worth running these with storing both on and off, since the returned resource should carry the same name either way.

@@ -2,8 +2,10 @@
  * Exposes one attachment as an item resource. The attachment is found from the path parameter,
  * which is either a numeric attachment id or whatever the ItemResource superclass accepts.
  * updateResource copies the name, description and uploaded content from the request parameters
- * onto a working copy. It stores the bytes through the content service and saves the attachment
- * only when asked. Each update returns a new AttachmentResource around the resulting attachment.
+ * onto a working copy. A blank name is never copied; the file name of the uploaded content or the
+ * present name stands in for it. It stores the bytes through the content service and saves the
+ * attachment only when asked. Each update returns a new AttachmentResource around the resulting
+ * attachment.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -26,11 +28,18 @@
 import com.ibm.team.workitem.service.internal.roa.ResourceHandlerRegistry;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Resource for attachments.
  */
 public class AttachmentResource extends ItemResource<IAttachment> {
+
+    private static final String NAME_PARAMETER = "name"; //$NON-NLS-1$
+    private static final String CONTENT_PARAMETER = "content"; //$NON-NLS-1$
+
+    /** Matches the start of an absolute Windows path: a drive such as C:\ or a network share. */
+    private static final Pattern WINDOWS_PATH = Pattern.compile("(?:[A-Za-z]:|\\\\)\\\\"); //$NON-NLS-1$
 
     private final IWorkItemCommon fWorkItemCommon;
     private final IContentService fContentService;
@@ -72,6 +81,12 @@
         }
     }
 
+    /**
+     * Applies the name, description and content found in the request. A name that is not blank is
+     * taken as given. If the name is blank, or if it is missing and the attachment has none yet,
+     * the file name of the uploaded content is used, without directories. If there is no such file
+     * name either, the attachment keeps the name it has.
+     */
     @Override
     public IResource updateResource(RequestParameters parameters, boolean store)
             throws TeamRepositoryException, BadRequestException {
@@ -79,23 +94,14 @@
         // left unchanged.
         IAttachment attachment = (IAttachment) findItem().getWorkingCopy();
 
-        if (parameters.hasParameter("name")) { //$NON-NLS-1$
-            attachment.setName(parameters.getParameter("name").getValue()); //$NON-NLS-1$
-        }
+        applyName(attachment, parameters);
 
         if (parameters.hasParameter("description")) { //$NON-NLS-1$
             attachment.setDescription(parameters.getParameter("description") //$NON-NLS-1$
                     .getValue());
         }
-        if (parameters.hasParameter("content")) { //$NON-NLS-1$
-
-            IRequestParameter parameter = parameters.getParameter("content"); //$NON-NLS-1$
-            /* if there is no name defined, use the names from the input stream */
-            if (attachment.getName().length() == 0 && parameter.getValueName() != null) {
-                // The uploaded file name is used only when the attachment has no name yet. A name
-                // given in this same request was applied above and therefore wins.
-                attachment.setName(parameter.getValueName());
-            }
+        if (parameters.hasParameter(CONTENT_PARAMETER)) {
+            IRequestParameter parameter = parameters.getParameter(CONTENT_PARAMETER);
             try {
                 // The content is stored without line delimiter conversion and carries the hash of
                 // the uploaded stream. It is linked to the previous content id as its predecessor.
@@ -121,6 +127,43 @@
     }
 
     /**
+     * Sets the attachment's name in the order described at updateResource. The name is left alone
+     * when the request offers nothing usable.
+     */
+    private void applyName(IAttachment attachment, RequestParameters parameters)
+            throws TeamRepositoryException, BadRequestException {
+        boolean nameGiven = parameters.hasParameter(NAME_PARAMETER);
+        if (nameGiven) {
+            String requestedName = parameters.getParameter(NAME_PARAMETER).getValue();
+            if (!isBlank(requestedName)) {
+                attachment.setName(requestedName);
+                return;
+            }
+        }
+
+        // A blank name in the request asks for the uploaded file name, even if the attachment
+        // already has a name. Without a name parameter only a nameless attachment takes it.
+        if (nameGiven || isBlank(attachment.getName())) {
+            String fileName = getUploadedFileName(parameters);
+            if (!isBlank(fileName)) {
+                attachment.setName(fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name sent with the content, or null when the request has none.
+     */
+    private String getUploadedFileName(RequestParameters parameters)
+            throws TeamRepositoryException, BadRequestException {
+        if (!parameters.hasParameter(CONTENT_PARAMETER)) {
+            return null;
+        }
+        String valueName = parameters.getParameter(CONTENT_PARAMETER).getValueName();
+        return valueName == null ? null : stripDirectories(valueName);
+    }
+
+    /**
      * Returns the current content id, so that new content is stored as its successor, or null when
      * the attachment has no content yet.
      */
@@ -130,6 +173,23 @@
         return content == null ? null : content.getContentId();
     }
 
+    /**
+     * Reduces a file name to its last segment, since some clients send the whole local path. A
+     * slash always separates directories. A backslash does so only in a Windows path, because it
+     * may be part of a file name elsewhere.
+     */
+    private static String stripDirectories(String path) {
+        int separator = path.lastIndexOf('/');
+        if (WINDOWS_PATH.matcher(path).lookingAt()) {
+            separator = Math.max(separator, path.lastIndexOf('\\'));
+        }
+        return path.substring(separator + 1);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public String getTitle() throws TeamRepositoryException, BadRequestException {
         return findItem().getName();
